On the favorites screen, a single failed load of the favorite POIs and events kills the whole data stream. The error message appears, but after that no change to the favorites refreshes the list until the screen is attached again. Adding or removing a favorite after a network hiccup leaves the user with a stale list and no way to recover.

A failed load should still show its error message. The last good list should stay on screen, and the next change to the favorite ids should trigger a fresh load. Error reporting should stay the same everywhere it happens.

Today `attachView` builds one long-lived subscription with `combineLatest`. One side is the info tree for the view's data descriptor. The other side is the favorite id list, which `switchMap`s into `mPoiInteractor.getFullPoisAndEventsByIds(ids, false)` and then goes through `RxRepeatTimer`. Any error from either side goes to the single onError handler. That handler calls `EmptyAction.ERROR` and `getView().showError(...)`. The comment there says it outright: after onError the combined stream is finished, so later favorite changes stop refreshing the list until the view attaches again.

The cause is how Rx propagates errors. An error from the inner observable of `switchMap` is forwarded to the outer stream and terminates it. That also terminates the upstream subscription to `getFavoritePoiIdList()`, which is the one thing that could have retried. The favorites id stream is meant to be listened to for the whole lifetime of the screen. A transient failure for one particular id list should not cost us that subscription.

The fix is to contain the failure where it happens: inside the inner load for one id list. I attach `onErrorResumeNext` to `getFullPoisAndEventsByIds(ids, false)`. It reports the throwable and returns `Observable.empty()`. The inner stream then completes instead of erroring, so `switchMap` keeps its subscription to the id list. When the ids change, it subscribes a fresh load. `combineLatest` keeps the last value from that side, so the previously displayed list stays where it is. No new list is pushed until a load succeeds.

Reporting the error from inside the inner stream is the awkward part. `RxUtils.applySchedulers()` sits after `combineLatest`, so the inner load probably runs on a background scheduler. Calling `getView().showError` from inside `onErrorResumeNext` would touch the view off the main thread. I considered scheduling a one-off action on `AndroidSchedulers.mainThread()` each time, but those actions would not be tied to `manageSubscription`, so nothing would cancel them on detach.

Instead I add a field of type `Subject<Throwable, Throwable>`. It is built as `PublishSubject.<Throwable>create().toSerialized()`, because failures can be pushed from more than one thread. In `attachView` it is observed on the main thread and handed to a shared error handler. That subscription goes through `manageSubscription` like every other one here, so it has the same lifetime as the data subscription. The field is created once per presenter, and each attach subscribes to it again. The base presenter probably drops the old subscriptions on detach, just as it must already do for the data stream.

Order matters for the new subscription. A `PublishSubject` does not replay. If the combined stream were subscribed first and the very first load failed synchronously, the error could be pushed before anyone listens and be lost. So the error subscription is made right after `super.attachView(view)` and before the `combineLatest` subscription, and a comment says why.

All three error paths now go through one private `handleError(Throwable)`: the new per-load path, the remaining onError of the combined stream, and the favorite toggle failure. The method does exactly what the inline lambdas did: `EmptyAction.ERROR.call(e)` and then `getView().showError(mErrorUiMapper.map(e))`. Routing through it keeps the message and side effect identical whichever way the error arrives. That is the point of the task: recovery changes, reporting does not.

I deliberately do not make the info tree side recoverable in the same way. `getInfoTreeByKey` is called once with the data descriptor, and nothing would trigger it again. Swallowing its error would just leave the screen silently empty. Failures there, in the mapper, or elsewhere outside a single load still reach the outer onError and still finish the stream. The comment in that handler is rewritten to say so, since its old wording now describes the wrong case. The class header comment is also amended to describe per-load errors.

I also considered a `retry` on the inner load. It would hammer a failing backend with no user input, and how often it should run is a policy question. Waiting for the next change of favorite ids matches the existing flow. `RxRepeatTimer` sits after `switchMap`, and it may resubscribe on its own schedule too; that still has to be checked, but it does not conflict with this approach either way.

Example: favorites are ids 1 and 2 and the load succeeds, so the view shows both. The user favorites 3, and the load for 1, 2, 3 fails. Under the present lines, the error is shown and the subscription ends. Unfavoriting 3 afterwards changes nothing on screen, and neither does favoriting 4. Under the new lines, the error is shown and the list with 1 and 2 stays. Unfavoriting 3 emits ids 1 and 2 again, a fresh load runs, and the list refreshes.

Second example: the very first load for ids 5 and 6 fails. Before and after, the view gets the error message and no list. Before, that is final. After, the next toggle, which the POI items still route through `onPoiItemFavoriteClicked` to `setFavoritePoi`, probably re-emits the id list and triggers a new load.

The favorite toggle handler keeps its subscribeOn io and observeOn main arrangement and only delegates to `handleError`. Its comment about errors arriving on the main thread stays true. The fragment keeps calling `attachView(this)`, and the generated factory keeps calling the same constructor, since the new field is initialised inline.

A test should pin down three things. A failing `getFullPoisAndEventsByIds` for one id list produces exactly one `showError` and no `updateUi`. A later emission of the id list with a succeeding load produces an `updateUi`. An info tree error still produces `showError` and stops further updates. A fourth case should fail the very first load synchronously, to confirm the error is not lost.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorites screen. Once a view attaches, it combines an info tree chosen by the view's
  * data descriptor with the full POIs and events for the favorite ids, maps the pair into one list
- * and pushes it to the view, turning any error into a message. User actions come back through the
+ * and pushes it to the view, turning any error into a message. A failed load for one favorite id
+ * list is reported without ending the stream, so the next favorite change loads again. User
+ * actions come back through the
  * EventListener methods: link and item clicks go to the delegate, while favorite toggles are
  * written through the favorites interactor. Each subscription is handed to manageSubscription from
  * the base presenter.
@@ -26,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class FavoritesPresenter extends BasePresenter<FavoritesContract.View> implements FavoritesContract.EventListener {
 
@@ -44,6 +48,13 @@
      * FavoritesDelegateImpl.
      */
     private final FavoritesContract.EventDelegate mDelegate;
+
+    /**
+     * Failures of a single POI and event load. They are pushed from whatever thread the load fails
+     * on, so the subject is serialized, and they are shown on the main thread by a subscription
+     * made in attachView.
+     */
+    private final Subject<Throwable, Throwable> mLoadErrors = PublishSubject.<Throwable>create().toSerialized();
 
     @Inject
     FavoritesPresenter(
@@ -68,6 +79,15 @@
         // again when results or errors arrive.
         super.attachView(view);
 
+        // Load failures are reported here rather than through the combined stream below. This
+        // subscription is made first because the subject does not replay, and a load may fail as
+        // soon as the combined stream is subscribed.
+        manageSubscription(
+                mLoadErrors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleError)
+        );
+
         // combineLatest emits only after both sources have produced a value, and again whenever
         // either one emits; an absent info tree is dropped by the filter, so no list reaches the
         // view until a tree is present.
@@ -80,6 +100,14 @@
                         mFavoritesInteractor.getFavoritePoiIdList()
                                 .switchMap(ids ->
                                     mPoiInteractor.getFullPoisAndEventsByIds(ids, false)
+                                            // A failed load for one id list is reported and
+                                            // replaced by an empty stream, so switchMap keeps
+                                            // listening for favorite changes and the next id list
+                                            // triggers a fresh load. The last list stays on screen.
+                                            .onErrorResumeNext(e -> {
+                                                mLoadErrors.onNext(e);
+                                                return Observable.empty();
+                                            })
                                 )
                                 .compose(it -> RxRepeatTimer.create(it, mMapper::createUpdateTimestamp)),
 
@@ -88,14 +116,11 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                         list -> getView().updateUi(list),
-                        e -> {
-                            // The throwable goes to EmptyAction.ERROR before the view shows the
-                            // mapped message; after onError the combined stream is finished, so
-                            // later favorite changes stop refreshing the list until the view
-                            // attaches again.
-                            EmptyAction.ERROR.call(e);
-                            getView().showError(mErrorUiMapper.map(e));
-                        }
+                        // Only failures outside a single load, such as the info tree or the
+                        // mapping, still reach this handler; after onError the combined stream is
+                        // finished, so later favorite changes stop refreshing the list until the
+                        // view attaches again.
+                        this::handleError
                 )
         );
     }
@@ -121,12 +146,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Actions.empty(),
-                                e -> {
-                                    // The write runs on the io scheduler, but errors arrive on the
-                                    // main thread, so showError can touch the view here.
-                                    EmptyAction.ERROR.call(e);
-                                    getView().showError(mErrorUiMapper.map(e));
-                                }
+                                // The write runs on the io scheduler, but errors arrive on the
+                                // main thread, so showError can touch the view here.
+                                this::handleError
                         )
         );
     }
@@ -136,4 +158,13 @@
         // Forwarded unchanged, like link and POI clicks.
         mDelegate.onEventItemClicked(item);
     }
+
+    /**
+     * Shared by every error path of this presenter: the throwable goes to EmptyAction.ERROR before
+     * the view shows the mapped message. Must be called on the main thread.
+     */
+    private void handleError(Throwable e) {
+        EmptyAction.ERROR.call(e);
+        getView().showError(mErrorUiMapper.map(e));
+    }
 }
